The authorization login page cannot cope with a bad launch. If it is opened without a data URI, it crashes while reading the launch parameters. If the URI is not hierarchical, reading the parameters throws. If `appid` is missing, the page still renders and passes a null app id to the Weex page. If the `oauthLogin` bundle cannot be loaded, an empty template is rendered without any sign of the problem.

Each of these should end in a logged reason, a short message to the user, and a closed page, instead of a crash or a broken authorization screen.

Today `initData` calls `getIntent().getData()` and then calls `getQueryParameter` on the result straight away. The existing comment says this needs a launch Intent with a data URI, and that a missing parameter gives null, which reaches the render options.

That leaves three failures. First, when the activity is started without data, `uri` is null and the first `getQueryParameter` call throws a NullPointerException inside setup. Second, `Uri.getQueryParameter` throws UnsupportedOperationException for an opaque URI, such as one with a scheme but no hierarchical part. Third, when the URI is fine but has no `appid`, `appId` stays null. That null is then put under `auth_app_id` and rendered as if it were valid.

There is a quieter problem on the rendering side. Both `initView` and `onEventMainThread` pass `WXFileUtils.loadAsset("dist/js/oauthLogin.js", this)` directly into `renderWithCommonParams`. If the asset is missing or cannot be read, that call probably gives null or an empty string. Weex is then asked to render nothing and the user sees an empty page with no explanation.

All of this belongs to this page's own job: validating the deep link that starts an authorization and presenting the authorization screen. I therefore want the failures handled here, in one consistent way.

My approach is to let `initData` only diagnose, and let `initView` act. `initData` runs before the Weex instance exists, so it should not try to show UI or finish the page. It records why the launch is unusable in a new private field, `launchError`, and returns early.

There are three diagnoses. A null URI gives a message saying the intent has no data URI. An opaque URI, checked with `uri.isOpaque()` before any query lookup, gives a message that includes the URI. An empty `appid`, checked with `TextUtils.isEmpty` so that an empty string counts as missing too, gives a message naming the missing parameter. A missing `user_package_name` is not fatal, because nothing in the render uses it, so that case only gets a warning log.

`initView` checks `launchError` first. If it is set, the page calls a small helper, `abortAuth`. The helper logs the reason with `LogUtils.e`, shows a short toast through blankj's `ToastUtils`, and calls `finish()`. `initView` then returns before `initWeexInstance`, before the translucent window format, and before the login branch.

Skipping the login branch matters. Otherwise a logged-out user launched with a broken link would be sent to log in, and `toLoginType` would be stored in SPUtils, only for the page to have nothing to authorize afterwards. The log keeps the technical reason. The toast text stays generic and tells the user to go back and retry.

I use `ToastUtils` because it comes from the same utilcode library the file already imports `LogUtils` and `SPUtils` from. That avoids a new dependency and avoids a hand-built Toast with a context.

Skipping Weex setup has a consequence elsewhere. `onCreate` calls `registerLayoutListener` after `super.onCreate`. The layout listener calls `updateWindowSize`, which calls `weexInstance.setSize`. `super.onCreate` in the Weex base class probably drives `initData` and `initView`, so on the error path the page is already finishing and the instance was never created. Registering the listener then would risk a NullPointerException on the next layout pass. So the registration is wrapped in `if (!isFinishing())`, and the `onCreate` log line stays where it is.

I considered guarding `weexInstance` for null inside `updateWindowSize` instead. But that would hide a missing instance in every situation, not just this one. Tying the skip to `isFinishing()` states the real reason.

The duplicated rendering code becomes one private method, `renderOauthLogin`. It loads the asset once and checks the template with `TextUtils.isEmpty`. On failure it calls `abortAuth` with a message naming `dist/js/oauthLogin.js`. On success it builds the same options map with `auth_app_id` set to `appId`, and calls `renderWithCommonParams` with the same URL string `"http:/dist/js/oauthLogin.js"`. The Weex page therefore receives exactly what it gets today when everything is valid.

Putting the empty-template check in one method means the logged-in path and the after-login path cannot drift apart. That was already a risk with two copies of the same three lines.

`onEventMainThread` also needs a guard. A `DefaultFlagsEvent` may arrive while this page is finishing or after a failed launch, and the Weex instance does not exist in that case. Before rendering, the handler checks `launchError != null || isFinishing()`. If either holds, it logs a warning and returns. Otherwise it calls `renderOauthLogin`. The `super.onEventMainThread(event)` call still runs first, as before.

Two comments become false and need updating. The file header says `initView` either renders or requests login; it now also closes the page with a message, and a missing bundle also closes it. The comment in `initData` about null reaching the render options no longer holds. The `appId` field's Javadoc is still accurate.

Here are concrete cases. Take a launch URI whose query holds both `appid=abc` and `user_package_name=x`, with a logged-in user. Today that renders the bundle with `auth_app_id` set to `abc`. Under the new lines `launchError` stays null, `renderOauthLogin` loads the same asset, and the render is the same.

Now take a URI whose query holds only `user_package_name=x`. Today `appId` is null and the page renders with `auth_app_id` set to null. Under the new lines `launchError` becomes "授权登录缺少 appid 参数：" followed by the URI. `initView` logs it, shows the toast and finishes, without creating the Weex instance and without registering the layout listener.

With no data at all, the present code throws a NullPointerException from `initData`. The new code records "授权登录缺少路由参数，intent 中没有 data URI" and closes the page the same way.

The caller-visible differences are these three outcomes, plus the closed page when the bundle cannot be loaded. The public fields `appId` and `packageName` keep their names and types. The view binding that reaches into the activity is not affected.

Tests should pin down the following. A null data URI finishes the activity without an exception. An opaque URI does not throw. A URI without `appid`, and one with an empty `appid`, both finish the page and never reach `requestLogin`. A URI without `user_package_name` still renders. A `DefaultFlagsEvent` after a failed launch does not touch Weex. When the asset is replaced by an empty one, the page finishes instead of rendering.

@@ -1,9 +1,11 @@
 /*
  * Hosts a Weex page for an authorization login that is started by a deep link. initData reads
- * appid and user_package_name from the intent's data URI. initView sets up the Weex instance and
- * either renders the oauthLogin bundle with the app id at once or, when logged out, records where
- * login was requested from and opens it. A DefaultFlagsEvent renders the same bundle later. A
- * global layout listener keeps the Weex instance sized to the visible window.
+ * appid and user_package_name from the intent's data URI and notes why they are unusable when the
+ * URI or the app id is missing. initView then closes the page with a message, or sets up the Weex
+ * instance and either renders the oauthLogin bundle with the app id at once or, when logged out,
+ * records where login was requested from and opens it. A DefaultFlagsEvent renders the same bundle
+ * later. A bundle that cannot be loaded also closes the page. A global layout listener keeps the
+ * Weex instance sized to the visible window.
  */
 package com.braredex.norbeza.activitys;
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -19,6 +22,7 @@
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.braredex.norbeza.R;
 import com.braredex.norbeza.ZZApplication;
 import com.braredex.norbeza.weexbase.AbstractWeexActivity;
@@ -44,6 +48,11 @@
      */
     public String appId;// 认证服务的app_id
     public String packageName;// 唤起的应用名
+
+    /**
+     * Why the launch parameters cannot be used, or null when they are usable.
+     */
+    private String launchError;
 
     @Override
     public int getLayoudId() {
@@ -77,16 +86,36 @@
     public void initData() {
         // 获取路由参数
         Uri uri = getIntent().getData();
-        // Needs a launch Intent with a data URI; a missing parameter gives null, and that null
-        // reaches the render options.
+        // Without a usable URI or app id the reason is kept and initView closes the page.
+        if (uri == null) {
+            launchError = "授权登录缺少路由参数，intent 中没有 data URI";
+            return;
+        }
+        if (uri.isOpaque()) {
+            launchError = "授权登录的路由不是层级 URI，无法读取参数：" + uri;
+            return;
+        }
         appId = uri.getQueryParameter("appid");
         packageName = uri.getQueryParameter("user_package_name");
+        if (TextUtils.isEmpty(appId)) {
+            launchError = "授权登录缺少 appid 参数：" + uri;
+            return;
+        }
+        if (TextUtils.isEmpty(packageName)) {
+            LogUtils.w("授权登录缺少 user_package_name 参数：" + uri);
+        }
     }
 
     @Override
     public void initView() {
         LogUtils.v("获取的appid："+appId);
         LogUtils.v("获取的包名："+packageName);
+
+        if (launchError != null) {
+            // 参数无效，无法授权
+            abortAuth(launchError);
+            return;
+        }
 
         initWeexInstance();// 初始化Weex组件
         weexInstance.onActivityCreate();
@@ -98,9 +127,7 @@
         setContainer(allView);
         if(ZZApplication.getInstance().isLoggedIn()){
             // 已登录
-            Map<String, Object> options = new HashMap<String, Object>();
-            options.put("auth_app_id",appId);
-            renderWithCommonParams(WXFileUtils.loadAsset("dist/js/oauthLogin.js", this),"http:/dist/js/oauthLogin.js", options);
+            renderOauthLogin();
         }else{
             // 登录去
             SPUtils.getInstance().put("toLoginType","AuthPickupLoginActivity");
@@ -118,8 +145,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // 监听布局变化以更新Weex尺寸
-        registerLayoutListener();
+        // 参数无效时页面已关闭且没有Weex实例，无需监听布局
+        if (!isFinishing()) {
+            // 监听布局变化以更新Weex尺寸
+            registerLayoutListener();
+        }
         LogUtils.v("onCreate");
     }
 
@@ -129,10 +159,35 @@
         // Renders the same bundle with the stored appId once this event arrives after login.
         if (event instanceof DefaultFlagsEvent) {
             // 登录成功
-            Map<String, Object> options = new HashMap<String, Object>();
-            options.put("auth_app_id",appId);
-            renderWithCommonParams(WXFileUtils.loadAsset("dist/js/oauthLogin.js", this),"http:/dist/js/oauthLogin.js", options);
+            if (launchError != null || isFinishing()) {
+                LogUtils.w("忽略登录成功事件，授权页面已无法渲染：" + launchError);
+                return;
+            }
+            renderOauthLogin();
         }
+    }
+
+    /**
+     * 渲染授权页面，资源加载失败时关闭页面
+     */
+    private void renderOauthLogin() {
+        String template = WXFileUtils.loadAsset("dist/js/oauthLogin.js", this);
+        if (TextUtils.isEmpty(template)) {
+            abortAuth("授权登录页面资源加载失败：dist/js/oauthLogin.js");
+            return;
+        }
+        Map<String, Object> options = new HashMap<String, Object>();
+        options.put("auth_app_id",appId);
+        renderWithCommonParams(template,"http:/dist/js/oauthLogin.js", options);
+    }
+
+    /**
+     * 记录失败原因，提示用户并关闭页面
+     */
+    private void abortAuth(String reason) {
+        LogUtils.e(reason);
+        ToastUtils.showShort("授权登录失败，请返回应用重试");
+        finish();
     }
     @Override
     protected void onNewIntent(Intent intent) {
